Paging through address search results in the postcode lookup screen loses track of where the user is. A fresh search that finds nothing leaves the prev/next buttons enabled and keeps the paging codes of the earlier search. Pressing next past the last page empties the list, and prev from there skips the page that was just on screen. A failed request or an empty dong field also wipes the rows already shown. The list should change only when a reply brings rows. Running past either end should keep the current page and say so. A fresh search with no match should clear the list and reset paging.

Today order_search starts by calling removeViews on TableLayout1, before it has even read the dong field. Everything after that point can only fail with an empty table. The empty-field check comes after the clear, and so does the network catch block. So does the non-200 branch, whose empty buffer then makes the JSONArray parse throw. In each of those cases the user loses the list they were reading and gets a toast in its place.

The paging state is tied to the rows in a fragile way. f_code is taken from the first row when i is 0, and s_code is overwritten on every row, so both only change when rows come back. The prev and next buttons are enabled inside the loop, and the comment there admits that nothing in the class ever disables them again. The codes and the buttons are therefore only as current as the last reply that had rows. The table, however, is cleared by every call.

Two concrete cases show the damage. First, suppose a search showed a page whose rows carry codes 10, 11 and 12, so f_code is "10" and s_code is "12". The user presses next, s_gubun becomes "N", and the server returns []. The table is already empty, the loop never runs, and the codes stay at 10 and 12. The user sees a blank list with both buttons still live. Pressing prev then sends s_gubun "P" with f_code "10", which asks for the page before 10. That skips the 10–12 page the user just came from. Second, suppose a fresh search for a dong that matches nothing returns []. The table is blank but prev and next stay enabled. Pressing next sends the new dong text together with s_code from a completely different query.

The fix I want is to hold off touching the table until a reply has parsed, and then branch on what came back. If ja has rows, clear the table and build them as now, so the row indexes still match the tags. That matters because tablerowclick reads getChildAt(i) by the index stored in each address cell's tag. If ja is empty and s_gubun is "P" or "N", the user has run off an end of the list. I leave the rows, f_code and s_code exactly as they are and show a short toast that there are no more addresses. Prev and next then still work relative to the page on screen. If ja is empty on a fresh search (s_gubun empty), the earlier results really are obsolete. I clear the table, set s_code and f_code back to null, disable both buttons and tell the user nothing matched.

Setting the codes back to null is safe. Before any search they are already null, and encodeParam already sends that as the text "null". So the server sees nothing a first search would not already send, and no query format changes. I do not change the names or meanings of any query parameters. s_code, f_code and s_gubun stay public static fields with the same roles. The new toasts only appear in the two empty-reply cases, which previously showed nothing at all.

For the buttons I want a single small private method that turns prev and next on or off together. The fresh-empty branch needs to switch them off, and the success path needs to switch them on. Writing the findViewById pair out twice more would just spread the same four lines around. The button enabling moves out of the loop to a single call after it. That point is only reached with at least one row, because the empty case returns earlier. I considered reusing the new method in onCreate as well. But onCreate also sets the click listener on each button in the same lines, so leaving that block alone keeps the change focused. Its comment, that the buttons stay disabled until order_search returns a row, is still accurate.

The failure paths become gentler without any special handling. An empty dong field now returns with its prompt and the table untouched. The catch around the connection returns before any clearing, so a network error keeps the current rows and codes. The non-200 branch still leaves sb empty, so the parse still throws and still adds the JSONException toast, as its comment says. It now does so without blanking the list. I need to reword the comments that currently promise an empty table, and the one about the buttons never being disabled. I also need to update the method's javadoc, which says prev/next are enabled once any row arrives.

There are a few edge cases. A JSONException partway through the loop, for example a row missing f_code, used to leave the buttons enabled by the rows built before it. Now the buttons keep whatever state they had, because the enabling call sits after the loop. The rows built before the bad one are still shown, and f_code may already hold the first row's value. That matches the partial state the current loop already produces, and I am not trying to make the loop transactional. The s_gubun check treats null as a paging request only if I write it carelessly. Every caller sets s_gubun before calling order_search, but I still guard with a null check and treat only a non-null, non-empty value as paging.

order_searchrecent is left alone. It has its own clear-then-fetch pattern and never touches the codes or the buttons, and its rows come from a different endpoint. The comment in it about clearing first exists so that its indexes line up. The same reasoning now sits next to the new clear in order_search.

A test driving order_search with a stubbed reply should check several things. First, run a fresh search with rows, then a fresh search returning [] for the same view. The test should then find zero table children, s_code and f_code null, and both buttons disabled. Second, show a page, then press next with an empty reply. The test should find the same row count as before, s_code and f_code unchanged, and both buttons still enabled. A third case should clear the dong field and press the search button, and check that the previous rows are still there. A fourth should make the connection throw and assert the same thing.

Running the second example through the new lines gives this result. After next returns [], the table still shows rows 10, 11 and 12, f_code stays "10", s_code stays "12", and the toast appears. Pressing prev sends f_code "10" with "P" and correctly asks for the page before the one on screen. For the fresh search that matches nothing, the table is cleared and both codes become null. Both buttons are disabled, so the stale-code request can no longer be sent at all.

@@ -638,11 +638,13 @@
     /**
      * Queries postno1.php with the dong and lot fields and rebuilds the table with one seven-cell
      * row per JSON object. It also records the first and last rows' f_code and enables prev/next
-     * once any row arrives.
+     * when rows arrive. A fresh search with no rows clears the table, forgets the codes and
+     * disables prev/next; a prev/next page with no rows keeps the page already shown.
      */
     private void order_search () {
+    	// The current rows stay until a reply has been parsed, so an empty field, a failed request
+    	// or a page past either end leaves the list the user was looking at.
     	TableLayout tableLayout = (TableLayout)findViewById(R.id.TableLayout1);
-		tableLayout.removeViews(0, tableLayout.getChildCount());
 		EditText edt =(EditText)findViewById(R.id.txtpdong);
 		String f_dong = edt.getText().toString();
 		
@@ -650,7 +652,7 @@
 		String s_bungi = edt.getText().toString();
 
 
-		// An empty dong field stops here with a prompt, after the table has already been cleared.
+		// An empty dong field stops here with a prompt and leaves the table as it was.
 		if (f_dong.equals("")) {
 			Toast.makeText(this, "동/도로명을 입력하세요", Toast.LENGTH_SHORT).show();
 			return;
@@ -698,7 +700,8 @@
 				conn.disconnect();
 			}
 		}catch(Exception e){
-		     // URL or network errors show the exception text and leave the table empty.
+		     // URL or network errors show the exception text and leave the current rows and paging
+		     // codes in place.
 		     Toast.makeText(this, "zzz" + e.toString(), Toast.LENGTH_SHORT).show();
 			return;
 		} 
@@ -709,6 +712,25 @@
 
 		try {
 			ja = new JSONArray(jsonString);
+			if (ja.length() == 0) {
+				if (s_gubun != null && !s_gubun.equals("")) {
+					// A page past either end keeps the rows and codes already shown, so prev and
+					// next still work from the page the user is on.
+					Toast.makeText(this, "더 이상 조회할 주소가 없습니다", Toast.LENGTH_SHORT).show();
+				} else {
+					// A fresh search with no match clears the list and the codes of the earlier
+					// search, and prev/next go back to disabled.
+					tableLayout.removeViews(0, tableLayout.getChildCount());
+					s_code = null;
+					f_code = null;
+					setPagingEnabled(false);
+					Toast.makeText(this, "검색 결과가 없습니다", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Cleared only now that rows have arrived, so that row indexes match the tags set
+			// below; tablerowclick relies on getChildAt(i) being row i.
+			tableLayout.removeViews(0, tableLayout.getChildCount());
 			for(int i=0;i<ja.length();i++){
 				JSONObject jo = ja.getJSONObject(i);
 
@@ -820,14 +842,9 @@
 					 }
 				 }); 				
 				
-				// Enabled inside the loop, so a reply with no rows leaves the buttons as they
-				// were; nothing in this class disables them again.
-				Button button = (Button)findViewById(R.id.cmdprev);
-		        button.setEnabled(true);
-
-		        button = (Button)findViewById(R.id.cmdnext);
-		        button.setEnabled(true);
 			}
+			// Reached only with at least one row, since an empty reply returned above.
+			setPagingEnabled(true);
 		} catch (JSONException e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -835,6 +852,18 @@
     
     private void PostReturn() { 
 	}    	 	 
+
+    /**
+     * Turns prev and next on or off together; they only make sense while the table shows a page
+     * whose first and last codes are in f_code and s_code.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        Button button = (Button)findViewById(R.id.cmdprev);
+        button.setEnabled(enabled);
+
+        button = (Button)findViewById(R.id.cmdnext);
+        button.setEnabled(enabled);
+    }
 
     /**
      * Encodes any value as UTF-8 for a query string. String.valueOf turns null into "null", so a
